When copying a bundled song fails partway, the splash screen leaves that file's asset stream and output file stream open. They stay open until garbage collection. Each stream should be closed as soon as its file is done, whether the copy succeeds or fails, so retries on later launches do not pile up open handles.

In copyAssets, each file is copied by opening an asset InputStream, then a FileOutputStream, then calling copyFile. After that come in.close(), out.flush() and out.close(), all inside one try block. If anything in that sequence throws an IOException, control jumps to the catch, which logs and returns false, and none of the later close calls run. Two cases matter. In the first, copyFile throws partway, for example because the disk is full. Today both streams are left open. In the second, new FileOutputStream(outFile) throws FileNotFoundException, probably when the target folder exists but cannot be written. Then the asset stream from assetManager.open is never closed. Since firstRun stays true after a failure, the copy is retried on every launch, and it can leak again each time.

The usual Java fix is try-with-resources. I declare both streams in the resource header, so each one is closed on every exit path, in reverse order of opening. I considered adding a finally block with null checks and nested try/catch around each close. That is longer, and it is the awkward pattern try-with-resources exists to replace. The file already uses lambdas, so the build has Java 8 language support, and this construct is available too. I build the output File inline inside the FileOutputStream constructor. That keeps the original order: the asset opens first, then getExternalSDCardDirectory is called.

The behaviour callers can see stays the same. A successful copy still writes the same bytes and flushes before closing. An IOException from opening, copying, flushing or closing is still caught by the same catch, which logs "Failed to copy asset file: " plus the filename and returns false. Files copied before the failure stay in place, and a partly written file is left as it was. The only differences are that the output stream now closes before the input stream, and that both close calls also run on failure. A test should force copyFile to fail on one asset and then check that both streams were closed and the method returned false.

Take an asset whose copy throws after 1024 bytes. Today the method returns false with two open streams. With the new code it returns false with both streams closed. Take a normal asset. Both versions copy it fully and move on to the next file. I also extend the Javadoc to state that streams are closed in both cases.

@@ -391,7 +391,8 @@
   /**
    * Copies each top-level file of the given asset folder into getExternalSDCardDirectory,
    * overwriting files with the same name. It returns false if listing fails or at the first file
-   * that fails, and files copied before that point stay in place.
+   * that fails, and files copied before that point stay in place. The streams of each file are
+   * closed whether its copy succeeds or fails.
    */
   private boolean copyAssets(String path) {
     AssetManager assetManager = this.getAssets();
@@ -406,14 +407,12 @@
       return false;
     }
     for (String filename : files) {
-      try {
-        InputStream in = assetManager.open(path + "/" + filename);
-        final File outFile = new File(getExternalSDCardDirectory(), filename);
-        OutputStream out = new FileOutputStream(outFile);
+      // Both streams are closed automatically, in reverse order, even when opening the output
+      // file or copying throws.
+      try (InputStream in = assetManager.open(path + "/" + filename);
+           OutputStream out = new FileOutputStream(new File(getExternalSDCardDirectory(), filename))) {
         copyFile(in, out);
-        in.close();
         out.flush();
-        out.close();
       } catch (IOException e) {
         Log.e("tag", "Failed to copy asset file: " + filename, e);
         return false;
